The game loop does not run at the rate it is set to. Each frame waits a fixed 1000/fps milliseconds after the previous step and redraw have finished, so the time spent working is added to every frame. At 30 fps the game runs slower than 30 steps a second, and it runs slower still on a busy or slow device. When the main thread stalls, the steps that were due are simply lost. The game's speed should not depend on the device. Steps should follow a steady timeline at the set rate. Short stalls should be made up, long stalls should not cause a burst of steps, and pausing should not count as lag.

At the moment the loop is a Runnable that calls step, then invalidate, then reposts itself with handler.postDelayed(this, 1000 / fps). The delay is measured from when the repost happens, not from when the previous step was due. So one cycle takes the delay plus however long step and the rest of run took, plus whatever else the main thread was doing before the Handler got to the message. Integer division makes it worse. At 30 fps the delay is 33 ms, not 33.3.

Two examples with real numbers. Suppose step and the surrounding work cost 10 ms a frame. Each cycle is then about 43 ms, and the game advances about 23 times a second while the rate is set to 30. Suppose instead the main thread is blocked for 120 ms once. Nothing makes up for it. Three or four steps that should have happened never do, and everything in the world, including the postman and the meter that shows his x, slows down for that moment. Step is the only place the world moves, so any lost step is lost game time.

What I want is a timeline. Step n is due at a fixed point, start + n * 1000 / fps, measured with SystemClock.uptimeMillis. That is the clock the Handler schedules against, so Handler.postAtTime takes the same values. Each run of the loop executes every step that is due by now. It then posts itself for the exact time of the next step. The time spent inside step no longer pushes later steps back, because the next post time comes from the timeline and not from the current time plus a delay.

I compute each step time from the step count with long arithmetic, rather than adding a truncated period to a running time. This keeps the rate exact over many steps. At 30 fps, steps 1, 2 and 3 fall at 33, 66 and 100 ms after the start. Adding 33 three times would give 99, and that error grows without limit. The division is still by fps, so fps 0 still throws ArithmeticException, just as the current delay does. I keep that fact in a comment rather than changing how bad values behave.

Catching up needs a limit. If the thread was blocked for a long time, replaying every missed step in one burst would freeze the view further and could feed on itself. I cap the steps per run at a small constant of five. If the timeline is still behind after the cap, the backlog is dropped. The timeline restarts at now, with the steps just run counted as the one at now, so the next step is one period later.

Worked through at 30 fps, with step 0 run at 0 ms. If the next run happens at 150 ms, steps 1 to 4 are due, at 33, 66, 100 and 133. All four run, and the next run is posted for step 5 at 166. If the next run only happens at 400 ms, steps 1 to 12 are due. Five run, step 6 at 200 is still behind, so the timeline restarts at 400 and the next run is posted for 433. Under the current code both cases give just one step and then a wait of 33 ms.

Catch-up steps share a single invalidate, and only when at least one step ran. The Handler fires at or after the requested uptime, so a run with nothing due should not happen. If it does, the loop just posts again for the same step time without redrawing. The existing rule that state advances before invalidate still holds, so the redraw shows the newest step.

I increment the step counter before calling step rather than after. A subclass may change the rate from inside step, for example through its onPhaseChanged hook, which step can reach through setPhase. If it does, the rate change has to see the counter already pointing at the next step. Otherwise that step would be scheduled one new period after the step that is running instead of keeping its own time on the new timeline.

This changes setRunFps. Today it only stores the field, and the next postDelayed reads it. With a timeline, changing fps under an existing start and count would move every step time at once, to the past or far into the future. So setRunFps rebases. The step that is due next keeps its time and becomes step 0 of a new timeline at the new rate. The loop message already posted for that time stays valid, and the new rate applies from the step after it. The comment that says the change takes effect on the next frame has to change to match. If setRunFps is called before the loop ever runs, for example from initGame in the constructor, the rebase works on a timeline at 0, which is harmless because resume sets it again.

Resume also restarts the timeline. Without that, a game paused for a minute would come back thousands of steps behind and hit the catch-up cap at once. That would be harmless but pointless work. Resume sets the start to now with no steps done, then posts the loop immediately, as it does today, so step 0 runs at once just like the first step does now. The removeCallbacks call before the post stays, so calling resume twice still leaves a single loop posted. Pause needs no change. Removing the callback stops the timeline, and resume replaces it.

I considered measuring the time each step took and shortening the next delay by that amount, keeping postDelayed. That still drifts, because the delay is truncated and the scheduling lateness is never measured. It also cannot make up a stall longer than one period. I also considered a separate thread with its own sleep loop. Drawing, touch and step all rely on running on the main thread, which the header comment states plainly, and the scene and the buttons are touched from onTouchEvent without any locking. The Handler with absolute times keeps that model intact.

The header comment currently says the Handler reposts itself every 1000/fps ms. The class Javadoc says the view is stepped by a loop on the main thread. Both need rewording to describe the fixed-rate timeline, the catch-up and the single redraw. The comments inside run are rewritten along with it. SystemClock needs a new import from android.os, next to Handler and Looper.

Package code that calls step directly, as the jobs test does to drive the world and check that objects spawn, is unaffected. Step itself does not change, and the timeline is only advanced by the loop. The meter, the phases and the drawing do not change either. Only how often and when step is invoked changes.

A test should pin down the arithmetic of the timeline. At 30 fps the step times 33, 66 and 100 should follow from start 0. A run at 150 should execute four steps and schedule the next one at 166. A run at 400 should execute exactly five steps and schedule the next at 433. A rate change from 30 to 60 that is made when step 3 is next should keep step 3 at 100 and put the following step at 116. Resume after a long pause should run one step, not the capped five. With a Robolectric looper under manual control, these can be checked by advancing the clock and counting calls to step.

@@ -1,6 +1,8 @@
 /*
- * Runs the game as an Android View. A Handler on the main looper calls step, requests a redraw and
- * reposts itself every 1000/fps ms, so updates, drawing and touch all run on the main thread.
+ * Runs the game as an Android View. A Handler on the main looper runs a fixed-rate loop: step n is
+ * due n * 1000 / fps ms after the start of a timeline kept in SystemClock.uptimeMillis, each run
+ * executes the steps that are due (catching up a few after a stall), requests one redraw and posts
+ * itself for the next step's time, so updates, drawing and touch all run on the main thread.
  * Drawing and touch use a fixed logical screen that is scaled uniformly and centred, and touches
  * are mapped back through the same scale and offset. The phase field chooses what step advances,
  * what onDraw draws over the world and where touches go. The subclass builds the postman and scene
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +37,8 @@
 
 /**
  * The game view: a drawWidth x drawHeight logical screen, scaled to fit and centred, stepped by
- * a loop on the main thread. Phases: 0 the scene, 1 the world under the how-to-play screen,
+ * a fixed-rate loop on the main thread that does not slow down when a frame takes longer than
+ * expected. Phases: 0 the scene, 1 the world under the how-to-play screen,
  * 2 play, 4 the world under the clear screen and the buttons.
  */
 public abstract class GameBase extends View {
@@ -69,18 +73,44 @@
     private final SpriteList<Entity> backgroundObjects = new SpriteList<>();
     private final List<Button> buttons = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most steps one run of the loop executes to catch up; a longer backlog is dropped so a
+     * long stall does not turn into a burst that stalls the view again.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 5;
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // The state advances before invalidate, so the redraw shows the new step.
-            step();
-            invalidate();
-            // The delay is read on each run, so setRunFps takes effect on the next frame. Integer
-            // division turns 30 fps into 33 ms; fps 0 would throw ArithmeticException.
-            handler.postDelayed(this, 1000 / fps);
+            long now = SystemClock.uptimeMillis();
+            // Every step that is due by now runs, up to MAX_CATCH_UP_STEPS, so a slow frame is
+            // made up on this run instead of slowing the game down. The counter moves before
+            // step, so a rate change made inside step sees the next step as the one due.
+            int ran = 0;
+            while (ran < MAX_CATCH_UP_STEPS && now >= stepTime(stepsOnTimeline)) {
+                stepsOnTimeline++;
+                step();
+                ran++;
+            }
+            if (now >= stepTime(stepsOnTimeline)) {
+                // Still behind after the cap: the backlog is dropped rather than replayed, and the
+                // timeline starts again with the steps just run standing at now.
+                restartTimeline(now, 1);
+            }
+            // The state advances before invalidate, so the redraw shows the newest step; the
+            // catch-up steps of one run share a single redraw.
+            if (ran > 0) {
+                invalidate();
+            }
+            // The next run is posted for the time of the next step on the timeline, so the time
+            // spent in step and in drawing does not push later steps back.
+            handler.postAtTime(this, stepTime(stepsOnTimeline));
         }
     };
     private int fps = 30;
+    /** The uptime in ms at which step 0 of the current timeline is due. */
+    private long timelineStart;
+    /** How many steps of the current timeline have run; the next one due has this index. */
+    private long stepsOnTimeline;
     private Camera camera = new Camera();
     private float scale = 1;
     private float offsetX;
@@ -111,7 +141,27 @@
     }
 
     public void setRunFps(int fps) {
+        // The step already due next keeps its time and becomes step 0 of a timeline at the new
+        // rate, so the loop already posted for it stays right and the new rate applies from the
+        // step after it.
+        long next = stepTime(stepsOnTimeline);
         this.fps = fps;
+        restartTimeline(next, 0);
+    }
+
+    /**
+     * The uptime in ms at which step n of the current timeline is due. The long division keeps
+     * the exact rate over many steps: at 30 fps steps 1, 2 and 3 fall at 33, 66 and 100 ms, where
+     * adding a fixed 33 ms would give 99. fps 0 would throw ArithmeticException.
+     */
+    private long stepTime(long n) {
+        return timelineStart + n * 1000 / fps;
+    }
+
+    /** Starts a new timeline at start, counting stepsDone steps as already run. */
+    private void restartTimeline(long start, long stepsDone) {
+        timelineStart = start;
+        stepsOnTimeline = stepsDone;
     }
 
     /** Kept for the callers; the view fits the screen in every case. */
@@ -233,6 +283,9 @@
     public void resume() {
         // Removing first keeps a single loop posted even if resume is called twice in a row.
         handler.removeCallbacks(loop);
+        // The timeline starts again at now, so the time spent paused is not caught up as a burst
+        // of steps; step 0 is due at once, and the loop posted now runs it straight away.
+        restartTimeline(SystemClock.uptimeMillis(), 0);
         handler.post(loop);
         music.resume();
     }
